The pre-contract request can only take its pay token from the in-memory store or the stored value. A caller that already holds a fresh token cannot hand it in. The task then ends with 0 if neither source has one. Callers should be able to pass a token directly. Existing callers should behave as they do now.

Today `buildRequest` reads `PayTokenStore.getToken()`. If that is empty, it reads the value from `DynamicPrefs.readToken` and, when that value is non-empty, passes it through `TokenCodec.extractPayToken`. If both come up empty it returns null, and `doInBackground` returns 0 before any network call. The task has no way to receive a token from its caller. So a flow that has just obtained a token, but has not yet written it into the store, cannot use it for this request.

I want a sixth constructor argument for the token, kept in a new public `payToken` field like the other inputs. The five-argument constructor stays as it is. The new one delegates to it and then sets the field, so `VipPayController` keeps compiling and, with the field left null, behaves exactly as before. Another option would be to write the token into `PayTokenStore` before starting the task. That would change shared state as a side effect of one request, so I prefer to keep the token local to the task.

In `buildRequest`, the lookup order becomes: the supplied token if it is non-empty, then `PayTokenStore`, then the `DynamicPrefs` value. The existing `TextUtils.isEmpty` test guards each step. An empty string passed by a caller therefore counts as "not given" and falls through to the store, just as an empty store value falls through today. The local `payToken` variable shadows the field, so the field is read as `this.payToken`. The final empty check and the null return stay, so a task with no token from any source still returns 0. The comment above the lookup has to name the new first source.

Here are two examples. Suppose a caller passes "t1" while the store and the stored value are empty. Today that case cannot even be expressed, and the task returns 0. With the new constructor, the request is built with payToken "t1" and goes on to the DHID check and the post. Now suppose a caller uses the old constructor while the store holds "s1". The field is null, the store is consulted, and the request carries "s1" as it does now. A test should pin down both of these cases. It should also check that an empty supplied token still falls back to the store.

@@ -44,6 +44,7 @@
     public String extra;
     public PreContractResponse result;
     public TaskCallback callback;
+    public String payToken;
 
     public PreContractTask(String orderNo, String productId, String userId, String extra, TaskCallback callback) {
         this.orderNo = orderNo;
@@ -51,6 +52,11 @@
         this.userId = userId;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    public PreContractTask(String orderNo, String productId, String userId, String extra, String payToken, TaskCallback callback) {
+        this(orderNo, productId, userId, extra, callback);
+        this.payToken = payToken;
     }
 
     @Override
@@ -113,9 +119,12 @@
             return null;
         }
 
-        // Looks for the token in the in-memory store first, then in the value read through
-        // DynamicPrefs.
-        String payToken = PayTokenStore.getToken();
+        // Uses the token given to the constructor first, then looks in the in-memory store, then
+        // in the value read through DynamicPrefs.
+        String payToken = this.payToken;
+        if(TextUtils.isEmpty(payToken)) {
+            payToken = PayTokenStore.getToken();
+        }
         if(TextUtils.isEmpty(payToken)) {
             Context context = AppContextHolder.getContext();
             String color = DynamicPrefs.readToken(context);
